When a guard is far from home and its way back is blocked, the return goal never lets go. It holds the mob's movement for as long as the guard stays outside the stop distance, even if the guard has not moved in a long time. It also keeps aiming at the same unreachable spots. What I want is for the goal to notice when the guard is no longer getting closer to home. At first it should try another destination. If that still gets nowhere, it should stand aside for a while and then try again, so a stuck guard can still do other things.

Once `canUse` has succeeded, the goal keeps running as long as `canContinueToUse` holds. That method looks at only three things: `canReturnHome()`, a non-null `homePos`, and whether the block distance to `homePos` is still greater than `stopDistanceSqr`. None of these asks whether the mob is getting anywhere. Both guard types build this goal with a start distance of 32 and a stop distance of 12. So a guard 40 blocks out keeps the goal active for as long as it stays more than 12 blocks from home, whatever happens to its path.

Inside `tick`, the only response to trouble is the repick condition. A new destination is drawn when `tickCount % 20 == 0`, when `returnTarget` is null, or when the mob is within 3 blocks of the current destination. This gives a stuck guard fresh destinations, but with no limit and no memory. Beyond 48 blocks, `pickReturnTarget` always yields either the surface above home or home itself, so repicking gives exactly the same unreachable point each time. Closer in, when all 16 attempts and the fallback fail, `returnTarget` stays null, no path is set, and the guard stands still while the goal keeps claiming the MOVE flag. This goal sits at priority 3, so movement goals of lower priority are probably held off for as long as this goes on.

I want the goal itself to measure progress toward home and to act on it in two stages. I measure against home, not against `returnTarget`, because the destination is reshuffled every 20 ticks and at random within the spread. Distance to a moving destination says little, while distance to `homePos` is exactly what the goal is trying to shrink. I take the square root of `mob.blockPosition().distSqr(homePos)` so the threshold reads in blocks. A small private helper keeps that in one place.

The check runs on a schedule kept in `tickCount` timestamps rather than by counting calls to `tick`. The goal does not override `requiresUpdateEveryTick`, so the selector probably calls `tick` only on some game ticks. A timestamp keeps the interval in real ticks either way. Every 60 ticks I compare the current distance with the one recorded at the previous check. If the mob has closed less than one block, that check counts as stalled and I clear `returnTarget`. The existing repick condition then draws a new destination on that same tick, because the progress check runs just before it. If the mob has closed one block or more, the stalled count goes back to zero. In both cases the current distance becomes the new reference.

The second stage comes after three stalled checks in a row. I then record a tick before which the goal may not run: the current `tickCount` plus 200. `canContinueToUse` also requires `tickCount` to have reached that tick, so the selector stops the goal on its next evaluation. `stop()` then clears the home, the destination and the navigation, as it does today. `canUse` checks the same tick first and returns false until the cooldown ends. Doing that before `canReturnHome()` and the call to `VillageGuardHome.resolveHome` also means a cooling-down guard does no bell search. That is a side effect of the ordering, not the reason for it.

Take one example with the callers' values: start 32, stop 12, spread 12. A guard is 40 blocks from home behind water it cannot path across, and `start()` runs at tick T. Today it stays in the goal indefinitely: 40 is greater than 12, so `canContinueToUse` holds as long as it is idle and out of combat. With the new lines, the first check comes at T+60. The distance is still 40, and 40 minus 40 is below 1, so the check is stalled and the destination is redrawn. The same happens at T+120. At T+180 the third stall sets the retry tick to T+380. The goal then ends on the selector's next evaluation. From then until T+380, `canUse` refuses, and other movement goals get the guard.

Now take a guard that walks home normally from 40 blocks. At T+60 it is, say, 33 blocks away. The difference of 7 is at least 1, so the stalled count stays at 0 and 33 becomes the reference. It keeps closing until the distance drops to 12 or less, and then `canContinueToUse` ends the goal as before. For a mob that is moving, the progress check has no visible effect. One block in 60 ticks is well below any normal walking pace, so brief detours around a house corner should not trigger it.

I considered a simpler alternative: a hard limit on how long one return run may last. It fits badly here. A guard coming back from 48 blocks legitimately needs longer than one coming back from 20, so any fixed limit is either too short for the first or too long for the second. Measuring progress adapts to the distance on its own. I also considered making `pickReturnTarget` exclude destinations that failed before. But the stuck case beyond 48 blocks has only one possible destination, so that would not help there. The give-up stage covers every case.

`start()` now also initialises the tracking. It sets the stalled count to zero, sets the first check 60 ticks ahead, and takes the starting distance as the reference. `homePos` is always non-null there, because `canUse` only returns true with a resolved home. `stop()` resets the stalled count and the check schedule, so each run starts clean. It deliberately leaves the retry tick alone. Otherwise the cooldown would be wiped at the very moment it is supposed to take effect. The retry tick starts at 0, so a fresh mob passes the comparison immediately.

There are some edge cases. If combat begins during a stalled run, `canReturnHome()` ends the goal as before, and the next run starts with a count of zero. If home moves, because `resolveHome` returns a different position on a later `canUse`, the reference distance is taken fresh in `start()`, so an old distance never carries over. Distances are in whole block positions, so a mob that shuffles within one block registers no progress. That is intended. A guard stuck in a null-destination loop near home gets no path at all, makes no progress, and reaches the give-up stage after three checks, which is exactly the case I want to release.

Two comments have to change with the behaviour. The class header describes when the goal stands down, and it must now also mention the progress checks and the 200-tick pause. The comment in `tick` about redrawing destinations must mention that a stalled check clears the destination as well. The remark that a null destination is retried on every tick stays true. The constants each get a short doc comment, like the existing ones.

Nothing that callers pass changes meaning. The constructor signature and its five parameters stay as they are, and guards that reach home normally behave as before. The only difference a caller would notice is that a guard which cannot make headway now leaves the goal after about three checks and does not re-enter it for 200 ticks.

A test should place a mob beyond the start distance with an unreachable home, or simply keep it from moving. It should then assert that the goal is running before the third check, that `canContinueToUse` turns false after it, and that `canUse` stays false until 200 ticks later and becomes true again afterwards. A second case should move the mob at least one block closer per 60 ticks and assert that the goal never gives up before the mob comes within the stop distance.

@@ -5,6 +5,11 @@
  * 100 ticks. The destination is a random surface block around home. It is picked again when the
  * mob's tickCount is divisible by 20, when there is no destination, or when the mob comes within 3
  * blocks of it. Beyond 48 blocks the mob heads for the surface above home itself.
+ *
+ * Every 60 ticks the goal checks whether the mob has closed at least one block on home since the
+ * previous check. A stalled check clears the destination so a new one is drawn. After three
+ * stalled checks in a row the goal gives up and stays out of use for 200 ticks, so a guard that
+ * cannot reach home stops holding its movement.
  */
 package com.renratec.villagerpatrols.entity.goal;
 
@@ -27,6 +32,14 @@
      * itself.
      */
     private static final double HARD_RETURN_DISTANCE_SQR = 48.0D * 48.0D;
+    /** Ticks between checks of whether the mob has moved closer to home. */
+    private static final int PROGRESS_CHECK_INTERVAL_TICKS = 60;
+    /** Blocks the mob must close on home between two checks to count as making progress. */
+    private static final double MIN_PROGRESS_DISTANCE = 1.0D;
+    /** Stalled checks in a row after which the goal gives up. */
+    private static final int MAX_STALLED_CHECKS = 3;
+    /** Ticks the goal stays out of use after giving up. */
+    private static final int GIVE_UP_COOLDOWN_TICKS = 200;
 
     private final PathfinderMob mob;
     private final double speedModifier;
@@ -36,6 +49,12 @@
 
     private BlockPos homePos;
     private BlockPos returnTarget;
+
+    private int nextProgressCheckTick;
+    private double lastProgressDistance;
+    private int stalledChecks;
+    /** The goal may not start or continue before the mob's tickCount reaches this value. */
+    private int retryAllowedAtTick;
 
     public StayNearVillageGuardHomeGoal(
             PathfinderMob mob,
@@ -54,6 +73,11 @@
 
     @Override
     public boolean canUse() {
+        // After giving up, wait out the cooldown before resolving home again.
+        if (mob.tickCount < retryAllowedAtTick) {
+            return false;
+        }
+
         if (!canReturnHome()) {
             return false;
         }
@@ -68,11 +92,18 @@
     public boolean canContinueToUse() {
         // With start larger than stop, for example 16 and 8, the mob leaves when it is 16 or more
         // blocks out and keeps returning until it is within 8.
-        return canReturnHome() && homePos != null && mob.blockPosition().distSqr(homePos) > stopDistanceSqr;
+        // A give-up in tick sets retryAllowedAtTick ahead, which ends the goal here.
+        return mob.tickCount >= retryAllowedAtTick
+                && canReturnHome()
+                && homePos != null
+                && mob.blockPosition().distSqr(homePos) > stopDistanceSqr;
     }
 
     @Override
     public void start() {
+        stalledChecks = 0;
+        nextProgressCheckTick = mob.tickCount + PROGRESS_CHECK_INTERVAL_TICKS;
+        lastProgressDistance = distanceToHome();
         pickReturnTarget();
         moveToReturnTarget();
     }
@@ -81,6 +112,9 @@
     public void stop() {
         homePos = null;
         returnTarget = null;
+        // retryAllowedAtTick is kept so a give-up cooldown outlasts the run that set it.
+        stalledChecks = 0;
+        nextProgressCheckTick = 0;
         mob.getNavigation().stop();
     }
 
@@ -90,12 +124,37 @@
             return;
         }
 
+        // Progress is measured against home, not the destination, because the destination is
+        // redrawn often and at random within the spread.
+        if (mob.tickCount >= nextProgressCheckTick) {
+            nextProgressCheckTick = mob.tickCount + PROGRESS_CHECK_INTERVAL_TICKS;
+            double distance = distanceToHome();
+            if (lastProgressDistance - distance < MIN_PROGRESS_DISTANCE) {
+                stalledChecks++;
+                if (stalledChecks >= MAX_STALLED_CHECKS) {
+                    // canContinueToUse now fails and stop clears this run; canUse refuses until
+                    // the cooldown has passed.
+                    retryAllowedAtTick = mob.tickCount + GIVE_UP_COOLDOWN_TICKS;
+                    return;
+                }
+                returnTarget = null;
+            } else {
+                stalledChecks = 0;
+            }
+            lastProgressDistance = distance;
+        }
+
         // A destination within 3 blocks (9 squared) counts as reached, and a new one is drawn at
-        // once. A null destination is retried on every tick.
+        // once. A null destination, including one cleared by a stalled check, is retried on every
+        // tick.
         if (mob.tickCount % 20 == 0 || returnTarget == null || mob.blockPosition().distSqr(returnTarget) < 9.0D) {
             pickReturnTarget();
             moveToReturnTarget();
         }
+    }
+
+    private double distanceToHome() {
+        return Math.sqrt(mob.blockPosition().distSqr(homePos));
     }
 
     private boolean canReturnHome() {
